The sportsman profile in RevelationCareerCreateFragment is meant to be chosen once, when the fragment is created, yet the class keeps it as a writable property that can overwrite the fragment's arguments at any later moment. The bindings take the profile entity only once, so a later write would leave arguments and bindings disagreeing. Make the profile fixed from newInstance onwards. Fragments saved by the current version must still restore, and newInstance must keep its signature. When no usable profile is present, keep the IllegalArgumentException, but have its message say what is missing and point to newInstance.

The profile is declared as a private var backed by SportsmanProfileArgument, a ReadWriteProperty that reads and writes the fragment's arguments. The only write I need is the one in newInstance, which assigns the property on a freshly constructed fragment. Everything after that is a read, and the one that matters is in the bindings declaration, which passes sportsmanProfile.entity to parametersOf. A writable property therefore offers more than the screen needs, and the extra ability is harmful.

The harm comes from the combination of a lazy injection and a live setter. The bindings are resolved once, on first use, and they receive the entity that the arguments hold at that moment. If code in this class later assigned another profile, setValue would put it into the existing Bundle and the bindings would keep the first one. After a restore the fragment would then read the second profile, so the same screen would probably show different data before and after recreation. The property is private, so only this class could cause that, but nothing in the declaration warns against it.

The setter also hides the mistake. When arguments already exist, setValue does not go through the fragment's arguments setter at all; it mutates the Bundle in place. The platform check that rejects new arguments on an added fragment whose state is already saved is never reached. Hence I want the write to happen only while the fragment is being built, and the property to have no setter.

I considered keeping the delegate and narrowing it to ReadOnlyProperty. That leaves a class with one use whose key comes from property.name, while newInstance has to write under the same key by some other route. Renaming the property would then break the pair without a compile error. Two small private functions that share one key constant are easier to check: sportsmanProfileArguments builds the Bundle and requireSportsmanProfile reads it back. The property becomes a val with a getter over arguments, and newInstance hands the finished Bundle to the fragment.

The key needs care because fragment arguments are saved with the fragment and come back after process death. Today the key is property.name, which for this property is "sportsmanProfile". The constant has to hold exactly that string, otherwise a fragment saved by the current version would fail on its first read after an update. I also keep the same put call on the Bundle with a SportsmanProfile value, so the stored form does not change either. A short comment on the constant should say why it must stay as it is.

For a profile entity p, newInstance(p) today creates the fragment, finds its arguments null, attaches an empty Bundle and puts SportsmanProfile(p) under "sportsmanProfile". With the new functions the Bundle is filled first and attached afterwards, and it ends up with the same single entry. The read keeps its split on the platform version: at SDK 33 and above it uses the typed getParcelable, and at 32 and below it uses the untyped get with a safe cast. In both branches a null Bundle still gives null.

The failing case is where the result differs. If the fragment is constructed directly, its arguments are null, and reading the profile today throws IllegalArgumentException with the text "Required value was null.", which says nothing about the cause. The new read throws the same exception type with the message "No SportsmanProfile under 'sportsmanProfile' in the arguments, create the fragment with newInstance". A value of the wrong type below SDK 33 also becomes null through the safe cast, so I word the message to be true for that case as well as for a missing entry.

The rest of the program needs no change. JustScreen calls newInstance with the named argument sportsmanProfile, so the parameter name has to stay along with its type and the return type. RevelationCareerCreateModule declares its scope on the fragment class, which keeps its name. Inside the file, the imports for Fragment, ReadWriteProperty and KProperty serve only the delegate and go with it. The comment on bindings says that the delegate throws, so it has to describe the read from the arguments instead.

A test should pin the stored format first: newInstance(p) yields arguments whose only key is "sportsmanProfile". A second test should take a Bundle written under that literal key, attach it to a new fragment and check that the bindings receive the entity from it, ideally on SDK 32 and on SDK 33 because the read branches there. A third should cover a Bundle without the entry, and expect an IllegalArgumentException whose message mentions newInstance. How that exception surfaces through the injection still has to be checked before the test asserts on it there.

@@ -1,6 +1,7 @@
 /*
  * Hosts the career-creation screen for one sportsman profile. newInstance stores the profile in
- * the fragment arguments. On create, the injected bindings, built from this fragment and the
+ * the fragment arguments, and nothing here changes it afterwards.
+ * On create, the injected bindings, built from this fragment and the
  * profile entity, are set up with the injected view. The view then observes the fragment lifecycle
  * until destroy and also inflates the fragment's layout.
  */
@@ -13,12 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.fragment.app.Fragment
-
 import com.badoo.mvicore.android.AndroidBindings
-
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 
 import ooo.just.common.entities.SportsmanProfile
 import ooo.just.domain.entities.SportsmanProfileEntity
@@ -28,11 +24,14 @@
 import org.koin.core.parameter.parametersOf
 
 class RevelationCareerCreateFragment : ScopeFragment() {
-    private var sportsmanProfile: SportsmanProfile by SportsmanProfileArgument()
+    // Has no setter on purpose: the bindings take the entity only once, so a later write would
+    // leave them out of step with the arguments.
+    private val sportsmanProfile: SportsmanProfile
+        get() = arguments.requireSportsmanProfile()
 
     /**
-     * Resolved lazily on first use, so the profile must already be in the arguments via
-     * newInstance when onCreate first reads it, or the delegate throws.
+     * Resolved lazily on first use, so the arguments must already hold the profile from
+     * newInstance when onCreate first reads it, or requireSportsmanProfile throws.
      */
     private val bindings: AndroidBindings<RevelationCareerCreateView> by inject { parametersOf(this, sportsmanProfile.entity) }
     private val mviView: RevelationCareerCreateView by inject { parametersOf(childFragmentManager) }
@@ -56,25 +55,27 @@
     companion object {
         fun newInstance(sportsmanProfile: SportsmanProfileEntity): RevelationCareerCreateFragment =
             RevelationCareerCreateFragment()
-                .also { fragment -> fragment.sportsmanProfile = SportsmanProfile(sportsmanProfile) }
+                .also { fragment -> fragment.arguments = sportsmanProfileArguments(SportsmanProfile(sportsmanProfile)) }
     }
 }
 
-// Stores the profile in the fragment arguments under the property name; reading a missing value fails.
-private class SportsmanProfileArgument : ReadWriteProperty<Fragment, SportsmanProfile> {
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): SportsmanProfile {
-        // From API 33 the typed getParcelable is used. Older versions use the untyped get with a
-        // safe cast, so a wrong type also ends as null and requireNotNull throws.
-        val value = if (Build.VERSION.SDK_INT >= 33) {
-            thisRef.arguments?.getParcelable(property.name, SportsmanProfile::class.java)
-        } else {
-            thisRef.arguments?.get(property.name) as? SportsmanProfile
-        }
-        return requireNotNull(value)
+// Arguments are saved with the fragment and restored after process death, so this key must not change.
+private const val SPORTSMAN_PROFILE_KEY = "sportsmanProfile"
+
+// Builds the arguments that requireSportsmanProfile reads back.
+private fun sportsmanProfileArguments(sportsmanProfile: SportsmanProfile): Bundle =
+    Bundle().also { arguments -> arguments.put(SPORTSMAN_PROFILE_KEY, sportsmanProfile) }
+
+// Reads the profile from the fragment arguments; a missing value fails.
+private fun Bundle?.requireSportsmanProfile(): SportsmanProfile {
+    // From API 33 the typed getParcelable is used. Older versions use the untyped get with a
+    // safe cast, so a wrong type also ends as null and requireNotNull throws.
+    val value = if (Build.VERSION.SDK_INT >= 33) {
+        this?.getParcelable(SPORTSMAN_PROFILE_KEY, SportsmanProfile::class.java)
+    } else {
+        this?.get(SPORTSMAN_PROFILE_KEY) as? SportsmanProfile
     }
-
-    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: SportsmanProfile) {
-        val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-        arguments.put(property.name, value)
+    return requireNotNull(value) {
+        "No SportsmanProfile under '$SPORTSMAN_PROFILE_KEY' in the arguments, create the fragment with newInstance"
     }
 }
